CfSsoUIConfig.parse accepts colours as any numeric type, but font sizes, font weights, alphas, heights, frames and edge insets only as Double. A caller that sends a font size of 16 or a frame of whole numbers loses the entire configuration to a cast exception, and that exception does not say which setting caused it. Every numeric setting should accept any numeric type, including the numbers inside frames and insets. When a numeric value has the wrong type or a required frame or inset entry is missing, the error should name the key. Values that parse today must give the same results.

The parse method treats numbers in two different ways. Colours, privacyOperatorIndex and backgroundImageContentMode are read with (it as Number).toInt(), so they take an Int, a Long or a Double. Font sizes, font weights, the two alphas, alertTitleBarHeight, checkBoxWH and privacyLineSpaceDp are read with it as Double. The map is loosely typed, so each value keeps whatever boxed type the caller gave it, and casting a boxed Integer to Double in Kotlin is a type check and not a conversion.

The comment above navTitleFontSize already admits this: callers must send these values as floating point. That is a poor contract for a screen description. Sixteen is a natural font size, and a caller that builds the map from literals or from decoded data can easily end up with an Int. The cast then throws inside the apply block, so one whole number costs the caller every other setting as well.

The nested maps have the same problem. parseRect casts x, y, width and height to Double and then immediately truncates them with toInt, so it rejects the integers that it is about to produce itself. parseEdgeInsets casts left, top, right and bottom the same way, although its result really does hold Double values.

The second weakness is diagnosis. A failed cast reports the two types involved but not the map key. With so many numeric settings read in a row, a message saying that a String is not a Double leaves the reader to work out the setting from a line number, if the stack trace still carries one.

The smallest fix would be to write (it as Number).toDouble() in place of each it as Double. That solves the whole-number case but leaves the message as vague as before, and it repeats the conversion at every setting. I prefer to put the lookup, the type check and the error text in one private helper in the companion, numberOrNull, with two thin readers on top of it. parseDouble widens the value, and parseInt narrows it.

Another option is to convert every number in the map to Double before the assignments run. That would break colours. An opaque red sent as the Long 4294901760 gives -65536 when toInt is called on the Long, because the low 32 bits are kept. Converted to Double first, the same value is out of Int range, and toInt would clamp it to Int.MAX_VALUE. So each setting must convert directly from the Number that it received, and parseInt does exactly that.

The colour and index settings move to parseInt too, although they already accept any Number. Their conversion does not change, since it is still Number.toInt(). What they gain is the same error text, so a String sent for navColor is reported as clearly as one sent for navTitleFontSize. Leaving them out would keep two ways of reading numbers side by side.

Absent settings must behave as they do now. Today map[key]?.let skips both a missing key and a key mapped to null, and the constructor default survives. numberOrNull returns null in both cases, and the assignments still sit behind ?.let, so navTitleFontWeight, for example, is only overwritten when a real number arrives.

Take navTitleFontSize mapped to the Int 16. Under the present line, it as Double throws a ClassCastException and parse returns nothing. Under the new line, parseDouble gives 16.0 and the assignment goes through. The Double 16.5 gives 16.5 in both versions. The String "16" is still refused, because turning text into numbers is a different decision, but the message now reads "navTitleFontSize must be a number but is java.lang.String".

For a frame, take x 10, y 20, width 100 and height 50, all sent as Int. The present parseRect fails at the first cast. The new one builds a Rect with left 10, top 20, right 110 and bottom 70. With x 10.7, y 20.0, width 100.9 and height 50.0 as Double, both versions give that same Rect, because each part is still truncated on its own before the addition. I keep that separate truncation on purpose, since adding first would give a right edge of 111.

Entries of a frame or of insets are not optional, so they need a stricter reader than the top-level settings. requireNumber throws when the entry is absent. Casting null to the non-null type Double currently fails with a NullPointerException on current Kotlin versions, so I raise that same type and only improve the text, for example "width is missing". I do not default a missing side to zero, because a frame without a width is more likely a mistake than a request for an empty one.

The exception types therefore stay the same: a ClassCastException for a wrong type and a NullPointerException for a missing entry. Only the message differs, and it is meant for people to read. One limit remains: for nested values the message names the entry, such as width, and not the frame that contains it. Naming the frame would mean passing its key through every parseRect call, which I leave alone because the entry name is already a useful start.

A Float deserves a note, since it is accepted from now on. A Float 0.4 becomes a Double slightly above 0.4 when it is widened, which makes no visible difference for a weight or an alpha. The comments also need attention: the one demanding floating point for sizes becomes false, and so do the remarks in the two nested helpers that an integer value makes the cast throw. They have to describe the new rule.

Tests should pin down a font size sent as Int, Long and Double, and a frame and an inset map of integers. They should keep the fractional frame above and the Long colour as regression cases. They should also check that a null value leaves a 0.4 weight in place, that a String under a numeric key raises a ClassCastException whose message contains the key, and that a frame without width raises an error that mentions width. Rect comes from the Android framework, so the frame cases probably need an environment that supplies a working implementation.

@@ -128,38 +128,35 @@
                 // Colours accept any Number and are narrowed with toInt, so a Long ARGB value
                 // keeps its low 32 bits: 0xFFFF0000 (4294901760) becomes -65536, the same int as
                 // Color.RED.
-                map["navColor"]?.let { navColor = (it as Number).toInt() }
+                parseInt(map, "navColor")?.let { navColor = it }
                 map["navTitle"]?.let { navTitle = it as String }
-                map["navTitleColor"]?.let { navTitleColor = (it as Number).toInt() }
-                // Sizes and weights use a direct Double cast rather than Number, so a whole number
-                // sent as an Int or Long makes this cast throw; callers must send these values as
-                // floating point.
-                map["navTitleFontSize"]?.let { navTitleFontSize = it as Double }
-                map["navTitleFontWeight"]?.let { navTitleFontWeight = it as Double }
+                parseInt(map, "navTitleColor")?.let { navTitleColor = it }
+                // Sizes, weights and alphas accept any Number as well and are widened to Double,
+                // so a font size sent as the Int 16 is stored as 16.0.
+                parseDouble(map, "navTitleFontSize")?.let { navTitleFontSize = it }
+                parseDouble(map, "navTitleFontWeight")?.let { navTitleFontWeight = it }
                 map["navBackImage"]?.let { navBackImage = it as String }
                 map["navBackImageframe"]?.let { navBackImageFrame = parseRect(it as Map<String, Any>) }
                 map["navTitleFrame"]?.let { navTitleFrame = parseRect(it as Map<String, Any>) }
-                map["backgroundColor"]?.let { backgroundColor = (it as Number).toInt() }
+                parseInt(map, "backgroundColor")?.let { backgroundColor = it }
                 map["backgroundImage"]?.let { backgroundImage = it as String }
-                map["backgroundImageContentMode"]?.let {
-                    backgroundImageContentMode = (it as Number).toInt()
-                }
-                map["alertBlurViewColor"]?.let { alertBlurViewColor = (it as Number).toInt() }
-                map["alertBlurViewAlpha"]?.let { alertBlurViewAlpha = it as Double }
-                map["contentViewColor"]?.let { contentViewColor = (it as Number).toInt() }
-                map["contentViewAlpha"]?.let { contentViewAlpha = it as Double }
+                parseInt(map, "backgroundImageContentMode")?.let { backgroundImageContentMode = it }
+                parseInt(map, "alertBlurViewColor")?.let { alertBlurViewColor = it }
+                parseDouble(map, "alertBlurViewAlpha")?.let { alertBlurViewAlpha = it }
+                parseInt(map, "contentViewColor")?.let { contentViewColor = it }
+                parseDouble(map, "contentViewAlpha")?.let { contentViewAlpha = it }
                 // Lists are stored as List<*> without checking their element types, so whatever
                 // the elements are is left to the code that later reads this field.
                 map["alertCornerRadiusArray"]?.let { alertCornerRadiusArray = it as List<*> }
-                map["alertTitleBarColor"]?.let { alertTitleBarColor = (it as Number).toInt() }
+                parseInt(map, "alertTitleBarColor")?.let { alertTitleBarColor = it }
                 map["isAlertTitleHidden"]?.let { isAlertTitleHidden = it as Boolean }
                 map["alertTitle"]?.let { alertTitle = it as String }
-                map["alertTitleColor"]?.let { alertTitleColor = (it as Number).toInt() }
-                map["alertTitleFontSize"]?.let { alertTitleFontSize = it as Double }
-                map["alertTitleFontWeight"]?.let { alertTitleFontWeight = it as Double }
+                parseInt(map, "alertTitleColor")?.let { alertTitleColor = it }
+                parseDouble(map, "alertTitleFontSize")?.let { alertTitleFontSize = it }
+                parseDouble(map, "alertTitleFontWeight")?.let { alertTitleFontWeight = it }
                 map["alertCloseImage"]?.let { alertCloseImage = it as String }
                 map["isAlertCloseItemHidden"]?.let { isAlertCloseItemHidden = it as Boolean }
-                map["alertTitleBarHeight"]?.let { alertTitleBarHeight = it as Double }
+                parseDouble(map, "alertTitleBarHeight")?.let { alertTitleBarHeight = it }
                 map["alertTitleFrame"]?.let { alertTitleFrame = parseRect(it as Map<String, Any>) }
                 map["alertCloseItemFrame"]?.let { alertCloseItemFrame = parseRect(it as Map<String, Any>) }
                 map["logoImage"]?.let { logoImage = it as String }
@@ -168,19 +165,19 @@
                 map["isLogoHidden"]?.let { isLogoHidden = it as Boolean }
                 map["logoImageFrame"]?.let { logoImageFrame = parseRect(it as Map<String, Any>) }
                 map["slogan"]?.let { slogan = it as String }
-                map["sloganColor"]?.let { sloganColor = (it as Number).toInt() }
-                map["sloganFontSize"]?.let { sloganFontSize = it as Double }
-                map["sloganFontWeight"]?.let { sloganFontWeight = it as Double }
+                parseInt(map, "sloganColor")?.let { sloganColor = it }
+                parseDouble(map, "sloganFontSize")?.let { sloganFontSize = it }
+                parseDouble(map, "sloganFontWeight")?.let { sloganFontWeight = it }
                 map["isSloganHiden"]?.let { isSloganHidden = it as Boolean }
                 map["sloganFrame"]?.let { sloganFrame = parseRect(it as Map<String, Any>) }
-                map["numberColor"]?.let { numberColor = (it as Number).toInt() }
-                map["numberFontSize"]?.let { numberFontSize = it as Double }
-                map["numberFontWeight"]?.let { numberFontWeight = it as Double }
+                parseInt(map, "numberColor")?.let { numberColor = it }
+                parseDouble(map, "numberFontSize")?.let { numberFontSize = it }
+                parseDouble(map, "numberFontWeight")?.let { numberFontWeight = it }
                 map["numberFrame"]?.let { numberFrame = parseRect(it as Map<String, Any>) }
                 map["loginBtnText"]?.let { loginBtnText = it as String }
-                map["loginBtnTextColor"]?.let { loginBtnTextColor = (it as Number).toInt() }
-                map["loginBtnTextFontSize"]?.let { loginBtnTextFontSize = it as Double }
-                map["loginBtnTextFontWeight"]?.let { loginBtnTextFontWeight = it as Double }
+                parseInt(map, "loginBtnTextColor")?.let { loginBtnTextColor = it }
+                parseDouble(map, "loginBtnTextFontSize")?.let { loginBtnTextFontSize = it }
+                parseDouble(map, "loginBtnTextFontWeight")?.let { loginBtnTextFontWeight = it }
                 map["loginBtnBgImgs"]?.let { loginBtnBgImgs = it as List<*> }
                 map["loginBtnFrame"]?.let { loginBtnFrame = parseRect(it as Map<String, Any>) }
                 map["checkBoxImgs"]?.let { checkBoxImgs = it as List<*> }
@@ -191,40 +188,40 @@
                 }
                 map["isCheckBoxChecked"]?.let { isCheckBoxChecked = it as Boolean }
                 map["isCheckBoxHidden"]?.let { isCheckBoxHidden = it as Boolean }
-                map["checkBoxWH"]?.let { checkBoxWH = it as Double }
+                parseDouble(map, "checkBoxWH")?.let { checkBoxWH = it }
                 map["checkBoxVerticalCenter"]?.let { checkBoxVerticalCenter = it as Boolean }
                 map["privacyOne"]?.let { privacyOne = it as List<*> }
                 map["privacyTwo"]?.let { privacyTwo = it as List<*> }
                 map["privacyThree"]?.let { privacyThree = it as List<*> }
                 map["privacyConectTexts"]?.let { privacyConnectTexts = it as List<*> }
-                map["privacyColor"]?.let { privacyColor = (it as Number).toInt() }
-                map["privacyOperatorColor"]?.let { privacyOperatorColor = (it as Number).toInt() }
-                map["privacyOneColor"]?.let { privacyOneColor = (it as Number).toInt() }
-                map["privacyTwoColor"]?.let { privacyTwoColor = (it as Number).toInt() }
-                map["privacyThreeColor"]?.let { privacyThreeColor = (it as Number).toInt() }
+                parseInt(map, "privacyColor")?.let { privacyColor = it }
+                parseInt(map, "privacyOperatorColor")?.let { privacyOperatorColor = it }
+                parseInt(map, "privacyOneColor")?.let { privacyOneColor = it }
+                parseInt(map, "privacyTwoColor")?.let { privacyTwoColor = it }
+                parseInt(map, "privacyThreeColor")?.let { privacyThreeColor = it }
                 map["privacyPreText"]?.let { privacyPreText = it as String }
                 map["privacySufText"]?.let { privacySufText = it as String }
                 map["privacyOperatorPreText"]?.let { privacyOperatorPreText = it as String }
                 map["privacyOperatorSufText"]?.let { privacyOperatorSufText = it as String }
-                map["privacyOperatorIndex"]?.let { privacyOperatorIndex = (it as Number).toInt() }
-                map["privacyFontSize"]?.let { privacyFontSize = it as Double }
-                map["privacyFontWeight"]?.let { privacyFontWeight = it as Double }
+                parseInt(map, "privacyOperatorIndex")?.let { privacyOperatorIndex = it }
+                parseDouble(map, "privacyFontSize")?.let { privacyFontSize = it }
+                parseDouble(map, "privacyFontWeight")?.let { privacyFontWeight = it }
                 // A line spacing that is absent stays null rather than zero, leaving the choice of
                 // spacing to whatever code consumes this config.
-                map["privacyLineSpaceDp"]?.let { privacyLineSpaceDp = it as Double }
+                parseDouble(map, "privacyLineSpaceDp")?.let { privacyLineSpaceDp = it }
                 map["privacyOperatorUnderline"]?.let { privacyOperatorUnderline = it as Boolean }
                 map["expandAuthPageCheckedScope"]?.let { expandAuthPageCheckedScope = it as Boolean }
                 map["privacyFrame"]?.let { privacyFrame = parseRect(it as Map<String, Any>) }
                 map["changeBtnTitle"]?.let { changeBtnTitle = it as String }
-                map["changeBtnColor"]?.let { changeBtnColor = (it as Number).toInt() }
-                map["changeBtnFontSize"]?.let { changeBtnFontSize = it as Double }
-                map["changeBtnFontWeight"]?.let { changeBtnFontWeight = it as Double }
+                parseInt(map, "changeBtnColor")?.let { changeBtnColor = it }
+                parseDouble(map, "changeBtnFontSize")?.let { changeBtnFontSize = it }
+                parseDouble(map, "changeBtnFontWeight")?.let { changeBtnFontWeight = it }
                 map["isChangeBtnHiden"]?.let { isChangeBtnHidden = it as Boolean }
                 map["changeBtnFrame"]?.let { changeBtnFrame = parseRect(it as Map<String, Any>) }
-                map["privacyNavColor"]?.let { privacyNavColor = (it as Number).toInt() }
-                map["privacyNavTitleFontSize"]?.let { privacyNavTitleFontSize = it as Double }
-                map["privacyNavTitleFontWeight"]?.let { privacyNavTitleFontWeight = it as Double }
-                map["privacyNavTitleColor"]?.let { privacyNavTitleColor = (it as Number).toInt() }
+                parseInt(map, "privacyNavColor")?.let { privacyNavColor = it }
+                parseDouble(map, "privacyNavTitleFontSize")?.let { privacyNavTitleFontSize = it }
+                parseDouble(map, "privacyNavTitleFontWeight")?.let { privacyNavTitleFontWeight = it }
+                parseInt(map, "privacyNavTitleColor")?.let { privacyNavTitleColor = it }
                 map["privacyNavBackImage"]?.let { privacyNavBackImage = it as String }
                 map["useDialog"]?.let { useDialog = it as Boolean }
                 // The key read here is dialogBottom while the field is dialogBottomStyle, and
@@ -241,9 +238,34 @@
         }
 
         /**
+         * Looks up a numeric entry of any Number type. A missing key and a key mapped to null both
+         * give null; a value of another type raises a ClassCastException that names the key.
+         */
+        private fun numberOrNull(map: Map<String, Any?>, key: String): Number? {
+            val value = map[key] ?: return null
+            return value as? Number
+                ?: throw ClassCastException("$key must be a number but is ${value.javaClass.name}")
+        }
+
+        // For frame and inset entries, which have no default to fall back on.
+        private fun requireNumber(map: Map<String, Any?>, key: String): Number {
+            return numberOrNull(map, key) ?: throw NullPointerException("$key is missing")
+        }
+
+        private fun parseDouble(map: Map<String, Any?>, key: String): Double? {
+            return numberOrNull(map, key)?.toDouble()
+        }
+
+        // Converts straight from the received Number; going through Double first would clamp a
+        // Long ARGB value instead of keeping its low 32 bits.
+        private fun parseInt(map: Map<String, Any?>, key: String): Int? {
+            return numberOrNull(map, key)?.toInt()
+        }
+
+        /**
          * Returns null for a null map, but callers in parse only pass non-null values, so in
-         * practice each of left, top, right and bottom must be present as a Double or the cast
-         * throws.
+         * practice each of left, top, right and bottom must be present as a number or
+         * requireNumber throws.
          */
         private fun parseEdgeInsets(map: Map<String, Any>?): EdgeInsets? {
             if (map == null) {
@@ -252,10 +274,10 @@
             // Arguments are passed positionally in left, top, right, bottom order, matching the
             // EdgeInsets constructor; swapping two lines would silently swap the insets.
             return EdgeInsets(
-                map["left"] as Double,
-                map["top"] as Double,
-                map["right"] as Double,
-                map["bottom"] as Double
+                requireNumber(map, "left").toDouble(),
+                requireNumber(map, "top").toDouble(),
+                requireNumber(map, "right").toDouble(),
+                requireNumber(map, "bottom").toDouble()
             )
         }
 
@@ -268,13 +290,15 @@
             }
             // Rect takes left, top, right and bottom, so width and height are added to the origin;
             // each part is truncated separately, for example x 10.7, y 20.0, width 100.9 and
-            // height 50.0 give left 10, top 20, right 110 and bottom 70. A missing entry or an
-            // integer value makes the Double cast throw.
+            // height 50.0 give left 10, top 20, right 110 and bottom 70. Whole numbers are taken
+            // as they are; a missing or non-numeric entry makes requireNumber throw.
+            val x = requireNumber(map, "x").toInt()
+            val y = requireNumber(map, "y").toInt()
             return Rect(
-                (map["x"] as Double).toInt(),
-                (map["y"] as Double).toInt(),
-                (map["x"] as Double).toInt() + (map["width"] as Double).toInt(),
-                (map["y"] as Double).toInt() + (map["height"] as Double).toInt()
+                x,
+                y,
+                x + requireNumber(map, "width").toInt(),
+                y + requireNumber(map, "height").toInt()
             )
         }
     }
